GoodsCollectFragment holds the item id and the follow flag twice, once in its fields and once in its arguments, and setup falls back from one copy to the other. After recreation only the arguments still hold the real values, so the second copy is redundant and makes it unclear which one counts. Keep those two values in the arguments alone, and make setup easier to follow by separating sending the request from handling its result. Fragments obtained from newInstance must send the same request, and callback delivery and self-removal must work as they do today.

The item id and the follow flag live in two places. newInstance assigns them to the goodsId and isCollect fields and then puts the same values into a Bundle. Later, initViewModel reads the arguments back into those fields, passing each field's current value as the default for its own key. So the fields are written twice, and the second write normally stores what is already there.

The fallback looks protective but does very little. For a fragment fresh from newInstance, both keys are put into the bundle with the same values the fields hold, so the default is never needed. For a fragment the framework recreates, newInstance has not run on that instance, so the fields are 0 and false, and a field default is no better than the default Bundle itself returns. In neither case does the field copy know anything the arguments do not, yet a reader has to work that out before trusting the code.

Between the two copies, the arguments are the one to keep. They are what survives recreation, which is the reason the header comment gives for having them. Keeping only the fields would lose the id on recreation, and keeping both with a better comment would only explain the duplication. I therefore drop both fields, and with them the two assignments in newInstance, and read the values as they are needed when the request is sent.

The other awkwardness is that initViewModel does three jobs: it restores state, it holds the result handling inside an anonymous observer, and it picks between follow and unfollow. I move the choice of request into sendFollowRequest and the result handling into deliverFollowResult. What remains in initViewModel is getting the view model, observing actionResult and sending the request. I keep the anonymous NonNullObserver rather than turning it into a lambda, because that depends on how the type is declared and on the language level, and neither matters to this cleanup.

Take newInstance(42, true). Today the fields become 42 and true, the bundle gets the same pair, initViewModel copies 42 and true over themselves, and followItem(42) is called. If that fragment is recreated, the fields start at 0 and false, the arguments restore 42 and true, and followItem(42) goes out again. With the new code there are no fields to fill: both the fresh and the recreated fragment read 42 and true from the arguments and call followItem(42). Likewise newInstance(7, false) ends in unfollowItem(7) before and after.

The case that needs care is a fragment with no arguments at all, for instance one built directly with the constructor. Today the null check skips the reads, the fields stay at 0 and false, and unfollowItem(0) is called. That is hardly a useful request, but this is a cleanup and I do not want to turn it into a crash or a silent no-op along the way. Substituting Bundle.EMPTY gives 0 and false from the same two reads, so the outcome is unchanged, and a short comment says what missing arguments mean. A requireArguments call would be shorter but would throw there.

One narrow difference remains: if someone took a fragment from newInstance and then replaced its arguments with a bundle lacking these keys, the old code would fall back to the values given to newInstance, while the new code reads 0 and false. The caller I know of in the program, GoodsCollectCouponLauncher, only sets a callback on the fragment and adds it, so it is not affected. The fields are private, so no other class can be reading them directly.

Result delivery keeps its order and its condition. Without a callback the result is ignored and the fragment stays attached; with one, onResult runs first and the removal is committed afterwards, still through commitAllowingStateLoss. I write the missing callback as an early return, which leaves the normal path flat. Inside its own method, this is the fragment itself, so the qualified GoodsCollectFragment.this is no longer needed. The observer is still registered before the request is sent, so a result that arrives quickly meets the same observer as it does now. The header comment also has to change, since its claim about storing the values in both places would become false.

A test should pin the request chosen for each flag: newInstance(42, true) leads to followItem(42) and newInstance(7, false) to unfollowItem(7), each once. The same check on a new instance that is given only the saved arguments covers recreation, and one without arguments should still reach unfollowItem(0). For the result, a test should confirm that a set callback receives the value and the fragment is then removed, and that with no callback the fragment remains.

@@ -1,9 +1,8 @@
 /*
  * Follows or unfollows an item as soon as its view model is set up, then passes the server's
- * response to a callback. The item id and follow flag are stored in both the fields and the
- * arguments, so they can be read back from the arguments after the fragment is recreated. When the
- * result arrives and a callback is set, the fragment removes itself, so it lives for a single
- * request.
+ * response to a callback. The item id and follow flag are kept only in the arguments, so a
+ * recreated fragment reads them from the same place as a new one. When the result arrives and a
+ * callback is set, the fragment removes itself, so it lives for a single request.
  */
 package cc.zenbefen.dongjia.goods.view.fragment;
 
@@ -24,14 +23,10 @@
     private static final String KEY_GOODS_ID = "goods_id";
     private static final String KEY_IS_COLLECT = "is_collect";
 
-    private long goodsId;
-    private boolean isCollect;
     private GoodsResultCallback<Result2> resultCallback;
 
     public static GoodsCollectFragment newInstance(long goodsId, boolean isCollect) {
         GoodsCollectFragment goodsCollectFragment = new GoodsCollectFragment();
-        goodsCollectFragment.goodsId = goodsId;
-        goodsCollectFragment.isCollect = isCollect;
         Bundle args = new Bundle();
         args.putLong(KEY_GOODS_ID, goodsId);
         args.putBoolean(KEY_IS_COLLECT, isCollect);
@@ -45,32 +40,40 @@
 
     @Override
     protected void initViewModel(ViewModelProvider viewModelProvider) {
-        Bundle args = getArguments();
-        if (args != null) {
-            // The field values set by newInstance serve as defaults if a key is missing from the
-            // arguments.
-            goodsId = args.getLong(KEY_GOODS_ID, goodsId);
-            isCollect = args.getBoolean(KEY_IS_COLLECT, isCollect);
-        }
         ItemFollowViewModel itemFollowViewModel = viewModelProvider.get(ItemFollowViewModel.class);
         itemFollowViewModel.actionResult.observeNonNull(this, new NonNullObserver<Result2<EmptyResult>>() {
             @Override
             public void onValue(Result2<EmptyResult> emptyResultResult2) {
-                // Without a callback, the result is ignored and the fragment stays attached.
-                if (resultCallback != null) {
-                    resultCallback.onResult(emptyResultResult2);
-                    // commitAllowingStateLoss lets the removal go through even after the host has
-                    // saved its state.
-                    getFragmentManager().beginTransaction().remove(GoodsCollectFragment.this).commitAllowingStateLoss();
-                }
+                deliverFollowResult(emptyResultResult2);
             }
         });
-        // isCollect true sends a follow request; false sends an unfollow request.
-        if (isCollect) {
+        sendFollowRequest(itemFollowViewModel);
+    }
+
+    private void sendFollowRequest(ItemFollowViewModel itemFollowViewModel) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Missing arguments read as item id 0 and an unfollow request.
+            args = Bundle.EMPTY;
+        }
+        long goodsId = args.getLong(KEY_GOODS_ID);
+        // A true flag sends a follow request; false sends an unfollow request.
+        if (args.getBoolean(KEY_IS_COLLECT)) {
             itemFollowViewModel.followItem(goodsId);
         } else {
             itemFollowViewModel.unfollowItem(goodsId);
         }
+    }
+
+    private void deliverFollowResult(Result2<EmptyResult> result) {
+        // Without a callback, the result is ignored and the fragment stays attached.
+        if (resultCallback == null) {
+            return;
+        }
+        resultCallback.onResult(result);
+        // commitAllowingStateLoss lets the removal go through even after the host has saved its
+        // state.
+        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
     @Override
